The GDM host-properties panel lets the dashboard port window be saved with its From port above its To port. Both spinners accept any value from 0 to 32767, and the values are written to every selected host without checking how they relate, so a window such as 500 to 400 goes into the configuration unnoticed.

Saving should refuse a reversed window and report it, as the panel already does for an invalid GDM server name. Neither the name nor the ports should be written in that case, and the spinners should go back to what they held before. An equal From and To stays valid.

Today `updateChangedProperties` handles the two parts of the panel one after the other. For a master server (host type 1) it checks the GDM name with `hv`. An invalid name puts the old text back and returns an error string before anything is written. If the name passes, it is written to all hosts. After that, each spinner that is not blank has its value written as sub-property 0 or 1 of DASHBOARD_PORT_WINDOW. Nothing compares the two spinners. Each is bounded to 0 through 32767 on its own, so From 500 and To 400 are written as they are, and the stored value becomes "500 400". A window whose lower end is above its upper end cannot describe a usable range, and the panel is the last place where the user could be told about it.

The fix belongs at save time, next to the existing name check, and it has to behave the same way. The method already returns null or a message "for the caller to show", and the name check already relies on that. A reversed window should produce such a message, reload the spinners, and stop the save. I want both checks done before anything is written. If the port check ran only after `MASTER_OF_MASTERS` had been set, a rejected save would leave a half-applied change: the new server name on every host, but the old ports. So I split the host-type-1 block in two. The first block keeps the name check and its early return. Then the port check runs for every host type, because the port window is shown and saved whatever the host type is. Only after both checks pass does the second host-type-1 block write the name, followed by the port writes that are already there. The existing comment says an invalid name returns "before anything is written, including the port values", and that stays true.

I considered also checking on focus loss, the way `focusLost` handles the name. I decided against it. A user who moves a window from 100–200 to 300–400 naturally raises From first. At that moment the spinners read 300 and 200, and a focus-loss check would throw up a dialog and undo a change that is only halfway done. At save time the user has finished editing, so a reversed window there is a real mistake and not an intermediate state. There is a second reason. This class registers itself as a focus listener only on `ctfGDM`, so I would first have to check how the spinners' focus events reach it, probably through an inner editor. I leave `focusLost` as it is.

The order can be checked only when both spinners hold a value. A blank spinner means the selected hosts disagree on that half of the window, and the blank side is skipped when saving so that each host keeps its own port. With From set to 500 and To blank, there is no single To value to compare against. Different hosts may have different upper ends, and the panel has no per-host view beyond the first host's name. In that case the check returns null and the save goes on as today. This is a deliberate limit and not an oversight, and I note it in the new method's comment.

Equality is allowed. The check rejects only `from > to`, so 300 and 300 pass as a one-port window. The spinners' own bounds of 0 to 32767 are unchanged. Nothing in this file treats 0 specially, and the fallback path in the loading code already sets both spinners to 0, so I do not add a rule for zero.

For the rollback I want the same behaviour as for the name: the control goes back to what HPD currently holds, blanked if the hosts differ. The loading logic for the spinners already exists in `refreshPanel`. It parses DASHBOARD_PORT_WINDOW for the first host, uses `isSubPropertySame` to decide between a value and a blank, and falls back to the default property, or to 0 and 0, when parsing throws. I do not want to copy that block, so I move it into its own private method. The method takes the host prefix and two flags that say which spinners to reload. `refreshPanel` calls it with `ignoreFocus || lastFocus == ansDashboardFrom` and `ignoreFocus || lastFocus == ansDashboardTo`, which are the same conditions it tests today, so its behaviour does not change. The rollback calls it with both flags true and with `HPD.getFirstHostName() + "."` as the prefix, the same prefix `refreshPanel` builds. The catch branch inside still sets both spinners from the default whatever the flags are, exactly as it does now. I keep that as it is rather than change fallback behaviour as a side effect.

The message follows the style of the name error: the offending value comes first and a fixed suffix follows. The localized constants live in the shared interface, and the class already implements it, but that interface is not part of this change. So the suffix is a private constant in this class and reads " is not a valid dashboard port window. The From port must not be greater than the To port.". It can move into the shared bundle later without changing any caller, since callers only get a string back.

Here is the first example. Both hosts store "100 200", and the user sets From 500 and To 400 and saves. Today the name check passes, `MASTER_OF_MASTERS` is written, sub-property 0 becomes "500" and sub-property 1 becomes "400", and null comes back. With the change, the name is checked, the port check sees 500 > 400, both spinners are reloaded to 100 and 200, and the method returns "500 - 400 is not a valid dashboard port window. The From port must not be greater than the To port.". Neither the name nor the ports are written.

Here is the second example. From is 300, To is 300, and the GDM field holds a valid name on a master server. The port check returns null, and the writes happen in the same order as before: the name first, then sub-property 0, then sub-property 1. The method returns null. The same is true for From 500 with To blank: the check is skipped and only sub-property 0 is written.

There is an edge case in the rollback. It reloads whatever HPD holds now, which may include uncommitted edits from earlier in the session, exactly as the name rollback does with `HPD.getProperty`. If a host's stored window is already reversed, say "400 300" read from its configuration, the reload shows 400 and 300. The next save without a fix is rejected again, which is the right outcome. The user sees the problem and corrects it rather than having it silently kept.

Another edge case is a non-master host. The first host-type-1 block is skipped, the port check runs, and if it passes, the second host-type-1 block is skipped too. So only the ports are written, as today. The duplicate `getHostType() == 1` test inside the name check stays as it is.

The header comment of the class describes what the panel writes and when it refuses. I extend it with the port rule: a reversed window is rejected before anything is saved, the spinners are reloaded, and the caller gets a message. The comment in `refreshPanel` about reloading only the last-focused control still holds, since the flags passed in encode exactly that.

A test should pin down several cases. A reversed window returns the message and leaves both properties untouched on every host. Equal ports save normally. A blank spinner on either side skips the check and still writes the other half. A reversed window combined with a changed GDM name writes neither value. After a rejection, the spinners show HPD's current values, or are blank where the hosts differ. `refreshPanel` with `ignoreFocus` false and the To spinner last focused should still reload only the To spinner.

@@ -5,7 +5,8 @@
  * so it must run first. The name field is shown and saved only when the host type is 1, and it is
  * checked with the shared HostnameValidator both on focus loss and before saving. The port window
  * is stored as two space-separated numbers that parseValue splits and that are written back as
- * sub-properties 0 and 1.
+ * sub-properties 0 and 1. Before anything is saved, a window whose From port is greater than its
+ * To port is rejected: the spinners are reloaded from HPD and the caller gets an error message.
  */
 package vrts.nbu.admin.config;
 
@@ -46,6 +47,12 @@
 	 * same rule to the GDM name.
 	 */
 	private HostnameValidator	hv = new HostnameValidator();
+	/**
+	 * Suffix of the message returned by updateChangedProperties for a reversed port window.
+	 */
+	private static final String ERROR_is_not_a_valid_dashboard_port_window =
+		" is not a valid dashboard port window. The From port must not be greater than the To port.";
+
 	private String title = SS_GDM;
 
 	String getDisplayName() {
@@ -135,10 +142,20 @@
 			showGDMServerPanel(false);
 		}
 		
+		loadPortWindow(hostPrefix, ignoreFocus || lastFocus == ansDashboardFrom,
+				ignoreFocus || lastFocus == ansDashboardTo);
+	}
+
+	/**
+	 * Loads the From and To spinners from DASHBOARD_PORT_WINDOW, keyed with hostPrefix. Only the
+	 * spinners whose flag is set are reloaded, but a value that cannot be read puts both spinners
+	 * on the default window. refreshPanel and checkPortWindow both use it.
+	 */
+	private void loadPortWindow(String hostPrefix, boolean loadFrom, boolean loadTo) {
 		String array[];
 
 		try {
-		    if (ignoreFocus || lastFocus == ansDashboardFrom) {
+		    if (loadFrom) {
 			array = parseValue(HPD.getProperty(hostPrefix + "DASHBOARD_PORT_WINDOW"));
 			// For a stored value such as "100 200", sub-property 0 is compared across hosts. If
 			// they agree, the spinner shows 100. Otherwise it is made blankable and cleared.
@@ -151,7 +168,7 @@
 			}
 		    }
 
-		    if (ignoreFocus || lastFocus == ansDashboardTo) {
+		    if (loadTo) {
 			array = parseValue(HPD.getProperty(hostPrefix + "DASHBOARD_PORT_WINDOW"));
 			if (HPD.isSubPropertySame("DASHBOARD_PORT_WINDOW", 1, " ")) {
 			    ansDashboardTo.setAllowBlank(false);
@@ -192,7 +209,17 @@
 						ctfGDM.setText("");
 					return (gds + ERROR_is_not_a_valid_name_for_a_GDM_Server);
 				}
-				gds = (ctfGDM.getText().trim());
+		}
+
+		// The port window is checked before anything is written as well, so a rejected save
+		// leaves the name and the ports of every host as they were.
+		ret = checkPortWindow();
+		if (ret != null) {
+			return ret;
+		}
+
+		if(HPD.getHostType() == 1) {
+				String gds = (ctfGDM.getText().trim());
 				// A blank field over differing host values is not written, so each host keeps its
 				// own value. It is cleared only when all hosts already agree.
 				if (gds.length() == 0) {
@@ -216,6 +243,26 @@
 						to + "");
 	}
 		return ret;
+	}
+
+	/**
+	 * Returns null when the port window may be saved, or an error message for the caller to show.
+	 * The order is checked only when both spinners hold a value: a blank spinner stands for ports
+	 * that differ between hosts, so there is no single value to compare against. Equal ports are
+	 * accepted. On a reversed window both spinners are reloaded from HPD, the same way the GDM
+	 * name is rolled back.
+	 */
+	private String checkPortWindow() {
+		if (ansDashboardFrom.isBlank() || ansDashboardTo.isBlank()) {
+			return null;
+		}
+		int from = ansDashboardFrom.getCurrentValue();
+		int to = ansDashboardTo.getCurrentValue();
+		if (from <= to) {
+			return null;
+		}
+		loadPortWindow(HPD.getFirstHostName() + ".", true, true);
+		return (from + " - " + to + ERROR_is_not_a_valid_dashboard_port_window);
 	}
 
 	/**
